The getFaq query keeps the same list of fields in four places: the FaqItem.FIELDS descriptors, the hand-typed query document, the item mapper and the item marshaller. The header comment already warns that these must stay in step. Nothing enforces that, so adding or reordering a field means touching every copy and hoping none is missed. FIELDS should be the single place that decides which item fields are selected, read and written, and in what order. The document text sent to the server and its operation id must not change, and neither must the mapped results.

Today the selection of FaqItem fields is spelled out by hand several times. QUERY_DOCUMENT is a concatenated string that names getFaq, __typename, question and answer. FaqItem.FIELDS names the same three fields again as ResponseField descriptors. FaqItemMapper reads FIELDS[0], FIELDS[1] and FIELDS[2] into three locals, and marshaller() writes the same three indexes from the three instance fields. The comments around them admit the coupling: the header says the order "must therefore stay in step across the mappers, the marshallers and the query document", and the QUERY_DOCUMENT javadoc says its selection "must match FaqItem.FIELDS". This is duplication guarded only by comments.

The cleanest single source is the descriptor array itself, because the mapper and marshaller must consult it anyway. I want the document built from FaqData.FIELDS[0] for the outer selection and from a loop over FaqItem.FIELDS for the inner one. The operation name in the text comes from OPERATION_NAME. The mapper and marshaller should loop over FaqItem.FIELDS too, instead of listing indexes one by one.

The document's exact text matters. operationId is a fixed hash string, and with persisted queries it is probably derived from the document, so the text the minifier receives has to stay the same. I therefore build the text with exactly the old layout rather than something more compact: "query ", the name, " {" and a newline; two spaces, the list field name, " {" and a newline; four spaces and one field name per line; then "  }" and a newline, and "}". For the current FIELDS that produces "query getFaq {\n  getFaq {\n    __typename\n    question\n    answer\n  }\n}", the same string as today. Minifying it once at class load, as now, gives the same QUERY_DOCUMENT.

I take the names from ResponseField.fieldName(). That is the name the server knows, and an alias would need "alias: field" syntax. None of these fields is aliased, since every forString and forList call passes the same string as response name and field name, so fieldName and responseName agree here. I leave alias support out rather than invent syntax nothing uses.

Class initialisation order needs a check. QUERY_DOCUMENT is a static of FaqQuery and is declared after OPERATION_NAME, so OPERATION_NAME.name() is already available. Reading FaqData.FIELDS and FaqItem.FIELDS triggers initialisation of those nested classes. Their static initialisers call only ResponseField factory methods and Collections.emptyList() and never reach back into FaqQuery's statics, so there is no cycle and no field is seen as null.

For the item side, I give FaqItem a private helper that returns the three values as an array in FIELDS order. The marshaller loops over FIELDS and writes FIELDS[i] with values[i]. The mapper fills an array by reading FIELDS[i] in a loop and then calls the constructor. The constructor keeps its three-argument signature because AccountActivity and other code may build items directly, so the mapper still ends with values[0], values[1], values[2]. That and the fieldValues helper are the spots where positions remain, and the constructor call sits right next to the loop that fills them.

I considered putting a per-field reader and writer inside a small descriptor type. With three string fields that would add more structure than it removes, and the library readers and writers already accept ResponseField directly. I also leave equals, hashCode and toString alone. They compare and print the named final fields, which is clearer than array indexes, and they do not touch the wire format.

The behaviour must stay identical. Take an item read from {"__typename":"Faq","question":"How?","answer":null}. Today the mapper reads "Faq", "How?" and null in that order and builds FaqItem("Faq", "How?", null). The loop reads FIELDS[0..2] in the same order into the array and builds the same item. Marshalling that item today writes __typename "Faq", question "How?" and answer null. The loop writes the same three values through the same descriptors in the same order, and null still goes out as null. A missing __typename still reaches the constructor as null and fails checkNotNull with "__typename == null", because the constructor is unchanged.

The comments have to follow. The header now says the document is spelled out from FIELDS at class load, so FIELDS alone decides selection and order. The FIELDS javadoc says the array index governs the mapper, the marshaller and the document selection. The QUERY_DOCUMENT javadoc explains why the layout is kept. The marshaller's comment already says it writes in FIELDS order and stays true. FaqListFieldMapper, FaqDataMapper.itemMapper and every public name stay as they are.

A test should pin the built QUERY_DOCUMENT to the minified form of the literal document above, so any drift in the builder shows up at once. It should also round-trip one item with a null answer and one with all three fields set through marshaller() and FaqItemMapper, and check that the result equals the original.

@@ -4,8 +4,8 @@
  * reads the top-level getFaq list, using FaqListFieldMapper to send each element through one
  * shared FaqItemMapper, and wraps the resulting FaqItem values in a FaqData. The marshallers run
  * the other way, writing FaqData and each FaqItem back out through the same FIELDS descriptors.
- * The field order in FIELDS must therefore stay in step across the mappers, the marshallers and
- * the query document.
+ * The query document is spelled out from the same FIELDS at class load, so FIELDS is the one
+ * place that sets which fields are selected, read and written, and in what order.
  */
 package app.graphql;
 
@@ -33,16 +33,27 @@
     };
 
     /**
-     * Minified once at class load; the selection of __typename, question and answer on each getFaq
-     * element must match FaqItem.FIELDS.
+     * Minified once at class load from the text built by buildQueryDocument, so the selection on
+     * each getFaq element always follows FaqItem.FIELDS.
      */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query getFaq {\n" +
-            "  getFaq {\n" +
-            "    __typename\n" +
-            "    question\n" +
-            "    answer\n" +
-            "  }\n" +
-            "}");
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(buildQueryDocument());
+
+    /**
+     * Lays the document out with two spaces per level and one field per line, so the text handed
+     * to the minifier, and with it the operationId, stays fixed for the current FIELDS. None of
+     * the fields is aliased, so each fieldName is written as it stands.
+     */
+    private static String buildQueryDocument() {
+        final StringBuilder document = new StringBuilder();
+        document.append("query ").append(OPERATION_NAME.name()).append(" {\n");
+        document.append("  ").append(FaqData.FIELDS[0].fieldName()).append(" {\n");
+        for (ResponseField field : FaqItem.FIELDS) {
+            document.append("    ").append(field.fieldName()).append('\n');
+        }
+        document.append("  }\n");
+        document.append("}");
+        return document.toString();
+    }
 
     @Override
     public String queryDocument() {
@@ -94,8 +105,8 @@
         /**
          * The fourth argument marks a field optional: __typename is required while question and
          * answer may be null. This is why only typename is null-checked in the constructor and
-         * compared without a null guard in equals. The array index is the order used by both the
-         * mapper and the marshaller.
+         * compared without a null guard in equals. The array index is the order used by the
+         * mapper, the marshaller and the selection in the query document.
          */
         public static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -119,6 +130,13 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.question = question;
             this.answer = answer;
+        }
+
+        /**
+         * The field values in FIELDS order, so fieldValues()[i] belongs to FIELDS[i].
+         */
+        private String[] fieldValues() {
+            return new String[] {typename, question, answer};
         }
 
         @Override
@@ -167,20 +185,23 @@
         public ResponseFieldMarshaller marshaller() {
             // Writes in FIELDS order; null question or answer values are written as null.
             return writer -> {
-                writer.writeString(FIELDS[0], typename);
-                writer.writeString(FIELDS[1], question);
-                writer.writeString(FIELDS[2], answer);
+                final String[] values = fieldValues();
+                for (int i = 0; i < FIELDS.length; i++) {
+                    writer.writeString(FIELDS[i], values[i]);
+                }
             };
         }
 
         public static final class FaqItemMapper implements ResponseFieldMapper<FaqItem> {
             @Override
             public FaqItem map(ResponseReader reader) {
-                // A null __typename reaching the constructor fails its checkNotNull.
-                final String typename = reader.readString(FIELDS[0]);
-                final String question = reader.readString(FIELDS[1]);
-                final String answer = reader.readString(FIELDS[2]);
-                return new FaqItem(typename, question, answer);
+                // Reads in FIELDS order; a null __typename reaching the constructor fails its
+                // checkNotNull.
+                final String[] values = new String[FIELDS.length];
+                for (int i = 0; i < FIELDS.length; i++) {
+                    values[i] = reader.readString(FIELDS[i]);
+                }
+                return new FaqItem(values[0], values[1], values[2]);
             }
         }
     }
